Rotating the phone on a knot's detail screen throws away where the user was. The screen starts again at frame 1 and autoplay starts over. Any mirror flip the user chose is also lost. After the screen is recreated, it should come back on the same frame with the same flip, paused, so a user stepping through a knot can rotate without losing their place.

Today nothing is written to the instance state. On every creation `onCreate` sets `doMirror = false` before calling `loadKnot()`. `loadKnot(Bundle)` always sets `currFrame = 1`. Then `loadKnot()` finishes with `CreateTimer(1L)`, which starts autoplay whenever 1 is below `stopFrame`. A configuration change such as rotation goes through `onCreate` again, so the user's frame and flip are thrown away. Take a knot with `frameCount` 8 and `stopFrame` 5, stepped by hand to frame 6 and mirrored. After rotation it shows frame 1, unmirrored and playing. With the new lines it shows frame 6, mirrored and stopped, with both Next and Back lit because 6 is below 8 and above 1.

I will save `currFrame` and `doMirror` in `onSaveInstanceState` and read them back in `onCreate`. The flip has to be restored before `loadKnot()` runs, because `loadKnotFrame` reads `doMirror` when it builds the matrix. The frame can only be restored after `loadKnot()`, because `frameCount`, `stopFrame` and the buttons are set up there. So the frame goes into a small helper that `onCreate` calls only when there is a saved bundle. The helper also calls `changeMirrorBtnState()`. Nothing on the load path updates the mirror icon, so a restored flip would otherwise show the wrong image. A fresh launch with no bundle, and `onNewIntent`, behave exactly as before.

I considered also saving `isPlaying` and resuming autoplay. But `onPause` calls `changePlayBtnState(false)`, and depending on platform version `onSaveInstanceState` may run after that, so the saved flag would often already be false. Restoring into the stopped state is predictable, and the user is one tap from playing again. After updating the mirror icon, the helper cancels the timer that `loadKnot()`'s `CreateTimer(1L)` may just have started, then loads the frame, then calls `changePlayBtnState(false)`. If that timer had set `isPlaying` to true, this flips it to false. If `currFrame` is below `stopFrame` it cancels the timer and shows the play icon. If not, it only sets the play icon, which is why the explicit cancel is needed first. If autoplay never started, `isPlaying` was already false and only the step icons refresh.

There are edge cases. The play button sets `currFrame` to 0 just before the first tick, so a save at that moment stores 0. The stored frame is therefore clamped to the range 1 to `frameCount`, and 0 becomes 1. A missing key falls back to frame 1 and no flip. `doMirror` can also be true for a knot without `canMirror`, because `onNewIntent` carries it over from the previous knot, so restoring it adds no case that did not already exist and no extra check is added. The frame loads twice on restore, once at 1 inside `loadKnot` and once at the saved frame. That costs little and keeps `loadKnot` untouched for `onNewIntent`.

A test should recreate the activity from a bundle holding frame 6 and mirror true for such a knot. It should check that the current frame is 6, the flipped icon is shown and no timer is running. A second case with a saved frame of 0 should land on frame 1.

@@ -47,10 +47,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each new activity starts unflipped.
-		doMirror = false;
+		// A new activity starts unflipped; a recreated one (e.g. after rotation) keeps its flip.
+		doMirror = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MIRROR, false);
 		setContentView(R.layout.knot_detail_view);
 		loadKnot();
+		if (savedInstanceState != null)
+			restoreFrame(savedInstanceState);
 	}
 
 	/**
@@ -107,6 +110,30 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen switches to the stopped state, which cancels a running timer.
+		changePlayBtnState(false);
+	}
+
+	private static final String STATE_FRAME = "currFrame";
+	private static final String STATE_MIRROR = "doMirror";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, currFrame);
+		outState.putBoolean(STATE_MIRROR, doMirror);
+	}
+
+	/**
+	 * Returns a recreated activity to the saved frame, clamped to 1..frameCount, in the stopped
+	 * state, and shows the matching mirror icon.
+	 */
+	private void restoreFrame(Bundle state) {
+		changeMirrorBtnState();
+		if (AnimationTimer != null)
+			AnimationTimer.cancel();
+		int frame = state.getInt(STATE_FRAME, 1);
+		currFrame = Math.max(1, Math.min(frame, frameCount));
+		loadKnotFrame(currFrame);
 		changePlayBtnState(false);
 	}
 
